The edit screen for additional information has two ways out, the done button and the item row. Each one builds its own Intent, sets the "fromActivity" extra to the same literal tag, starts the next screen and finishes itself. onClick also creates an Intent on every tap, even the two delete taps that never use it. If the two exits drift apart, for example in the tag text or in finishing, the receiving screens stop seeing a consistent origin. Both exits should share one path, and the navigation seen by ResumeInfoTypeActivity and AdditionalInformationActivity must stay exactly as it is.

Right now the screen is left in two places. In the touch listener on additional_done, the ACTION_UP branch resets the background to blue_shape. It then builds an Intent, puts "fromActivity" with the value "AdditionalInformation", sets the class to ResumeInfoTypeActivity, starts it and calls finish(). In onClick, the additional_item case does the same with AdditionalInformationActivity as the target. The two blocks differ only in the target class and in how they name the context, AdditionalInformation.this inside the anonymous listener and this inside onClick.

The duplication carries a contract. ResumeInfoTypeActivity checks that fromActivity is non-null and equals "AdditionalInformation", so both the key and the value must be spelled exactly that way. With the literal typed twice, a typo in either copy would quietly send the user down the wrong branch in the receiving screen. The finish() after startActivity also matters, because onBackPressed is empty and the screen should not stay in the back stack. Keeping that rule in one spot is safer than relying on two blocks to remember it.

There is a smaller wart in onClick as well. `Intent i=new Intent();` runs at the top of the method for every click. That includes the first delete tap, which only swaps the visibility of employment_del_default_rel and employment_del_again_rel. It also includes the confirm tap, which blanks the text and saves the Resume through ShareParam. Only the additional_item case ever uses the Intent. Once navigation moves into a shared method, that allocation has no reason to exist.

I plan a private method, leaveTo(Class<?> target), that builds the Intent, puts the extra, sets the class, starts the activity and finishes. The key and the tag value become two private static final String constants beside TAG, holding the same text as today: "fromActivity" and "AdditionalInformation". They are private, so no other file can depend on their names. The strings that reach the other screens do not change by a single character.

Another way would be a helper that only returns the prepared Intent and leaves startActivity and finish() to each caller. That would still repeat the start-then-finish pair, and that pair is the part with the behavioural rule. I could also make the touch listener perform a click on additional_done and route everything through onClick. That would change how the button reacts, since the listener consumes every event by returning true. The press colours are tied to ACTION_DOWN and ACTION_UP, so I keep the listener as it is and only shorten its ACTION_UP branch. A method that does the whole departure fits both callers exactly.

Inside the anonymous OnTouchListener, calling leaveTo resolves to the outer activity's method. Inside the helper, `this` is the activity, which is what setClass needs. The AdditionalInformation.this qualification disappears because the Intent is no longer built inside the listener. In ACTION_UP the order stays the same: the background goes back to blue_shape first, then the screen is left. The listener still returns true for every event.

Take a release on the done button. Today that gives an Intent to ResumeInfoTypeActivity with fromActivity = "AdditionalInformation", followed by finish(). After the change leaveTo(ResumeInfoTypeActivity.class) produces an Intent with the same component and the same single extra, then finish(). A tap on additional_item today gives an Intent to AdditionalInformationActivity with fromActivity = "AdditionalInformation" and finish(). After the change, leaveTo(AdditionalInformationActivity.class) gives the same. A tap on employment_del_default_rel used to allocate an unused Intent and toggle two visibilities. Now it only toggles them.

The comments need care. The note in the touch listener about finishing removing the screen from the back stack moves to the helper's Javadoc, since finish() now lives there. The comment on the additional_item case still says it opens AdditionalInformationActivity with the same fromActivity tag and finishes this screen, which stays true. The class header says both exits call startActivity and then finish(), which leaveTo keeps true. The comment above the touch listener describes opening ResumeInfoTypeActivity with fromActivity set to "AdditionalInformation", and that is unchanged.

Nothing about the delete flow changes. The confirm case still sets ShareParam.modifyInfoFlag, hides additional_del_view, clears the text on the Resume from getResume() and stores it under "resume" with the context field. The switch keeps its three cases in the same order, and the break after the additional_item case stays, since leaveTo returns normally after finish().

A test such as the one that reaches this editor through follow(AdditionalInformation.class) should pin down the navigation. Releasing additional_done should start ResumeInfoTypeActivity with fromActivity equal to "AdditionalInformation" and finish the activity. Clicking additional_item should start AdditionalInformationActivity with the same extra and finish. A first tap on the default delete row should start nothing and leave the activity running. Those three cases cover both exits and the non-navigating click that used to allocate the spare Intent.

@@ -27,6 +27,10 @@
 
 public class AdditionalInformation extends BaseActivity{
     private final String TAG = getClass().getName();
+    /** Extra key read by the next screen to learn where the user came from. */
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    /** Value of EXTRA_FROM_ACTIVITY for this screen; ResumeInfoTypeActivity compares against it. */
+    private static final String FROM_THIS_SCREEN = "AdditionalInformation";
     private TextView additional_del_font;
     private RelativeLayout employment_del_default_rel;
     private RelativeLayout employment_del_again_rel;
@@ -90,13 +94,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     additional_done.setBackgroundResource(R.drawable.blue_shape);
-                    Intent i=new Intent();
-                    i.putExtra("fromActivity", "AdditionalInformation");
-                    i.setClass(AdditionalInformation.this, ResumeInfoTypeActivity.class);
-                    startActivity(i);
-                    // Finishing here removes this screen from the back stack, so the section list
-                    // does not return to it.
-                    finish();
+                    leaveTo(ResumeInfoTypeActivity.class);
                 }
                 return true;
             }
@@ -110,7 +108,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i=new Intent();
         switch (v.getId()){
             case R.id.employment_del_default_rel:
                 employment_del_default_rel.setVisibility(View.GONE);
@@ -129,12 +126,22 @@
             case R.id.additional_item:
                 // Opens AdditionalInformationActivity with the same fromActivity tag and finishes
                 // this screen.
-                i.putExtra("fromActivity", "AdditionalInformation");
-                i.setClass(this, AdditionalInformationActivity.class);
-                startActivity(i);
-                finish();
+                leaveTo(AdditionalInformationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The single way out of this screen: opens the given activity with fromActivity set to
+     * "AdditionalInformation", then finishes. Finishing here removes this screen from the back
+     * stack, so the section list does not return to it.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent i=new Intent();
+        i.putExtra(EXTRA_FROM_ACTIVITY, FROM_THIS_SCREEN);
+        i.setClass(this, target);
+        startActivity(i);
+        finish();
     }
 
     /**
